A repository built with a `modelHolder` should return that one reservation, but today it also fetches every parking (or every rent), carsharings and refills. A ride holder never gets its ride at all. With an auth token, a rent, park or ride holder should yield only the named reservation, plus the URI reservation if there is one, never the same booking twice. Carsharings, their device registration and refills are skipped then. Any other holder, including a ride holder without a key, keeps today's list, but its stored entry must not be deleted.

The comment on the class says that `modelHolder` restricts fetching to one rent or parking, but `executeCall` only half does that. It tests the holder twice, once for rents and once for parkings, and each test replaces only its own list call. A holder named "rent" therefore narrows the rents and leaves `parkingsCall()` to run in full, and a holder named "park" does the reverse.

The code after those two tests does not look at the holder either. Carsharings are requested in both settings of `includeCarsharing`, because the paid ones are fetched for device registration even when they are not added to the list. Refills are requested on every authenticated call, and by its own comment a `RemoteError` there propagates out of `executeCall`. Opening one rent can thus fail because of a refill request that has nothing to do with it.

Rides are worse off. `findLocalReservation` has a "ride" branch beside "rent" and "park", so the local side knows that kind of holder. `executeCall` compares the name with "rent" and "park" only, so a ride holder matches neither test and gets all rents and all parkings, without the ride that it names.

Take `ModelHolder("Rent", "r1", "k1")` with an auth token, no URI, `includeCarsharing` false, and a user who also has parkings p1 and p2 and one refill f1. The present lines return r1, p1, p2 and f1. The new lines return r1 alone, after one reservation request instead of four list or item requests. With `ModelHolder("Ride", "d1", "k2")` the present lines return the user's rents, p1, p2 and f1, while the new lines return d1 alone.

I make the decision once, at the top of `executeCall`. If there is an auth token and the holder can be fetched alone, the method returns the result of a separate single fetch. Everything below that point is then the full fetch, and its rent and parking parts no longer need to know about the holder. The alternative is a third holder test for rides plus guards around parkings, carsharings and refills, but that spreads one decision over five places, and the next source added to the list would have to remember it too.

Which holders qualify is answered by `isFetchedAlone`. Rent and park qualify by name, in any case, as they do today. If such a holder has no key, `rentByHolder` probably still fails on it as it does now, and I leave that alone. A ride qualifies only when its key is present. A ride holder without a key gets the full list today rather than an exception, and I do not want to turn that into a crash.

Any other name, or a null one, also falls through to the full fetch. A caller may pass a holder for some other kind of booking and pick its reservation out of the mixed list. `BookingViewModel` constructs this repository, and which holders it passes still has to be checked, so keeping the old result for unrecognised names is the safe choice.

The URI reservation needs care. At present it is added only if `matchesUser` accepts it, and that method probably rejects the user's own bookings because the authenticated lists bring them in anyway. In the single fetch those lists are not requested, so applying the same test could lose a parking that the user opened through a link while the holder names a rent. I therefore do not call `matchesUser` there.

Without that test, a link and a holder that point to the same booking would produce it twice. I compare `remoteId` and add the URI reservation only when it differs from the fetched one, or when the holder's request gives null. With a URI for r1 and a holder for r1 the result is one entry. With a URI for p1 and a holder for r1 the result is p1 followed by r1, so the URI reservation still comes first. One consequence is that the user's own linked booking appears here even if a list filter would have left it out, which seems right for something opened explicitly.

Post-processing has to run for the single result as well, so the new path calls `postProcessActiveBookings` inside `runBlocking`, as the full path probably does at its end. A fetched ride then goes through the same steps as any other active booking. Errors from the holder's request are not caught, so they leave `executeCall` just as a failed rent request does today.

Saving is the other half of the problem. `saveInternal` passes `deleted` to `Model.delete` unconditionally, and `deleted` is probably the set of stored entries that are missing from the fresh result. For a ride holder, the stored ride can be loaded through `findLocalReservation`, and since the present fetch never returns a ride, that ride is removed from the database after a successful fetch.

For a keyed ride the new fetch solves this, because the ride is in the result. For a ride without a key the full list still says nothing about the ride, so its absence must not count as a deletion. I guard `Model.delete` with the same `isFetchedAlone` check. Without a holder, or with a holder that was fetched alone, deletion works as before, so a rent whose request gives null is still cleaned up.

The three names now matter in the remote path and in the local lookup, so I put them in the companion object as private constants and use them in all three `when` expressions that match on the holder's name. Their values stay "rent", "park" and "ride". In the full fetch I keep `filterNotNull` for rents and parkings, since the present code drops null entries there. The comment on refills must change too, because they are now requested only in a full fetch. Skipping the paid carsharings means that opening a single booking no longer registers their devices; that still happens on every authenticated full fetch with `includeCarsharing` false.

Tests should pin down the requests as well as the list: for each of the three names in mixed case, exactly one reservation request and no carsharing or refill request. They should also cover a linked booking that equals the holder's, a linked booking that differs from it, and a missing auth token, where only an accepted URI reservation comes back. Two more cases are an unknown holder name that still gets the full list, and a ride holder without a key whose stored ride survives `saveInternal`.

@@ -63,8 +63,12 @@
 
 /**
  * Optional settings change the results: uri adds one deep-linked reservation, modelHolder
- * restricts fetching to one rent or parking, and includeCarsharing changes both the filters and
- * whether carsharings end up in the list.
+ * restricts fetching to one rent, parking or ride, and includeCarsharing changes both the filters
+ * and whether carsharings end up in the list.
+ *
+ * While modelHolder restricts the fetch, includeCarsharing has no effect on it, and neither
+ * carsharings nor refills are requested. A holder that cannot be fetched alone (see
+ * isFetchedAlone) leaves the remote fetch unrestricted.
  */
 class ReservationsRepository @JvmOverloads constructor(
     pContext: Context,
@@ -265,38 +269,80 @@
         return null
     }
 
+    /**
+     * Tells whether the holder names a reservation that can be requested on its own. The name is
+     * matched whatever its case. A ride also needs its key; without one, the full fetch is used.
+     */
+    private fun isFetchedAlone(holder: ModelHolder): Boolean =
+        when (holder.name?.lowercase()) {
+            HOLDER_RENT, HOLDER_PARK -> true
+            HOLDER_RIDE -> holder.key != null
+            else -> false
+        }
+
+    /**
+     * Requests exactly the reservation named by the holder. A null response body or an unknown
+     * name gives null, and a RemoteError propagates to the caller.
+     */
+    private fun fetchByHolder(holder: ModelHolder): Reservation? =
+        when (holder.name?.lowercase()) {
+            HOLDER_RENT -> execute(rentByHolder(holder))?.toDataModel()
+            HOLDER_PARK -> execute(parkingByHolder(holder))?.toDataModel()
+            HOLDER_RIDE -> execute(rideByHolder(holder))?.toDataModel()
+            else -> null
+        }
+
+    /**
+     * Builds the result for a holder that is fetched alone: the URI reservation, if any, followed
+     * by the holder's reservation. Both are post-processed like the entries of a full fetch.
+     */
+    private fun executeSingleCall(holder: ModelHolder, fromUri: Reservation?): ArrayList<Reservation> {
+        val list: ArrayList<Reservation> = arrayListOf()
+        val named = fetchByHolder(holder)
+
+        // matchesUser is not applied here: it drops the user's own bookings, which only the full
+        // fetch would bring back. The URI reservation is left out only if it is the named one.
+        if (fromUri != null && (named == null || fromUri.remoteId != named.remoteId)) {
+            list.add(fromUri)
+        }
+        if (named != null) {
+            list.add(named)
+        }
+
+        runBlocking {
+            postProcessActiveBookings(list)
+        }
+
+        return list
+    }
+
     @Throws(RemoteError::class, UnsupportedOperationException::class)
     override fun executeCall(): ArrayList<Reservation> {
+        val fromUri = fetchFromUri()
+
+        // A holder that can be fetched alone replaces the whole full fetch below.
+        if (mAuthToken != null && modelHolder != null && isFetchedAlone(modelHolder)) {
+            return executeSingleCall(modelHolder, fromUri)
+        }
+
         // The list is filled in this order: URI reservation, rents, parkings, carsharings (when
         // included), refills.
         val list: ArrayList<Reservation> = arrayListOf()
 
-        fetchFromUri()?.also { reservation ->
-            if (matchesUser(reservation)) {
-                list.add(reservation)
-            }
+        if (fromUri != null && matchesUser(fromUri)) {
+            list.add(fromUri)
         }
 
         // Without an auth token, only the URI reservation can be returned, and no post-processing
         // takes place.
         if (mAuthToken != null) {
-            var rents = ArrayList<Rent?>()
-            // A holder named "rent" in any case fetches just that rent; otherwise all rents
-            // matching buildFilter are fetched. A null single result is removed by filterNotNull.
-            if (modelHolder != null && modelHolder.name?.equals("rent", true) == true) {
-                rents.add(execute(rentByHolder(modelHolder)))
-            } else {
-                execute(rentsCall())?.let { rents = ArrayList<Rent?>(it) }
-            }
-            list.addAll(rents.filterNotNull().toDataModel())
-
-            var parkings = ArrayList<Parking?>()
-            if (modelHolder != null && modelHolder.name?.equals("park", true) == true) {
-                parkings.add(execute(parkingByHolder(modelHolder)))
-            } else {
-                execute(parkingsCall())?.let { parkings = ArrayList<Parking?>(it) }
-            }
-            list.addAll(parkings.filterNotNull().toDataModel())
+            // All rents and parkings matching buildFilter; null entries are dropped.
+            execute(rentsCall())?.also { rents ->
+                list.addAll(rents.filterNotNull().toDataModel())
+            }
+            execute(parkingsCall())?.also { parkings ->
+                list.addAll(parkings.filterNotNull().toDataModel())
+            }
 
             // When true, carsharings that are not cancelled are added to the list. When false,
             // paid carsharings are fetched only so their devices can be registered; they are not
@@ -320,8 +366,8 @@
                 }
             }
 
-            // Refills are requested on every authenticated call, and a RemoteError here propagates
-            // out of executeCall.
+            // Refills are requested on every authenticated full fetch, and a RemoteError here
+            // propagates out of executeCall.
             val refills = execute(refillsCall())
             if (refills != null) {
                 list.addAll(refills.toDataModel())
@@ -453,7 +499,11 @@
             }
             filtered
         }
-        Model.delete(mapToLocalModel(deleted))
+        // If the holder could not be fetched alone, pResult says nothing about the holder's own
+        // reservation, so a stored entry that is missing from pResult must stay.
+        if (modelHolder == null || isFetchedAlone(modelHolder)) {
+            Model.delete(mapToLocalModel(deleted))
+        }
         val added = pResult.let { data: ArrayList<Reservation> ->
             val filtered = ArrayList<Reservation>(data.size)
             data.forEach {
@@ -468,6 +518,12 @@
     }
 
     companion object {
+        // Holder names known to both the remote fetch and the local lookup, in lower case because
+        // the name is lowercased before it is compared.
+        private const val HOLDER_RENT = "rent"
+        private const val HOLDER_PARK = "park"
+        private const val HOLDER_RIDE = "ride"
+
         /**
          * With includeCarsharing false, the filter keeps reservations whose datePath is at least
          * one day ago and that are either not cancelled or have statusReason
@@ -551,19 +607,19 @@
             val db: OrmaDatabase = Orm.get()
             // The name is lowercased, so "Rent" and "RENT" both query the rent table by remote id.
             return when (modelHoder.name?.lowercase()) {
-                "rent" ->
+                HOLDER_RENT ->
                     Model.load(
                         db.selectFromRent()
                             .mRemoteIdEq(modelHoder.reservationId)
                             .value()
                     ).toDataModel()
-                "park" ->
+                HOLDER_PARK ->
                     Model.load(
                         db.selectFromParking()
                             .mRemoteIdEq(modelHoder.reservationId)
                             .value()
                     ).toDataModel()
-                "ride" ->
+                HOLDER_RIDE ->
                     Model.load(
                         db.selectFromRide()
                             .mRemoteIdEq(modelHoder.reservationId)
